The My Holiday tests only cover opening the page with a login that has grown old. They expect a different access token after the page finishes loading, so a page that renewed the token on every load would pass too. They also check the injected values for one customer only, so fixed values would go unnoticed. Please cover a customer whose login is still valid: the page should receive the access token already stored, without a renewal, along with that customer's own details. Needless renewals cost a server request per visit, and nothing would catch them today.

The first test ages the stored login, opens the page and calls `onPageFinished` on the web view client by hand. It then reads the access token from the stored auth info, asserts that it is not equal to `aged`, and checks that the last loaded URL carries that token and the email. This proves that an old login gets renewed. It says nothing about a login that does not need renewing.

The cause is that `assertFalse(token == aged)` only looks in one direction. Suppose the stored token is `t1` and the page renews it to `t2`. The assertion compares `t2` with `t1` and passes. If the fragment ignored the login time and renewed on every page finish, the result would be the same `t2` and the same pass. The rule that decides when to renew is therefore only half covered, although that rule is what the ageing in this test is about.

The counterpart is a test that logs in, leaves the login time alone, remembers the stored token as `fresh` and finishes the page. It then asserts that the stored token still equals `fresh`. With `t1` stored, a correct page leaves `t1` in place and the test passes. A page that always renews leaves `t2`, and `assertEquals` fails, showing both values. I infer from the ageing in the first test that a login made moments ago counts as valid. The fragment's own time check is still worth a look if the new test ever fails.

Comparing the stored token alone would not be enough, because the page could keep `t1` in the preferences and still inject something else. The injected script has to be checked too, in the same way as the first test checks it. That means the manual page finish and the two `contains` checks are needed twice. Copying them would duplicate the least obvious part of the file, including the explanation of why the page finish is called by hand, so I move them into one private function, `finishPage`, which both tests call.

`finishPage` takes the web view, the `piaToken` value and the email. The key prefix is a parameter because the script stores its values under keys that start with the customer's `piaToken`. For the first test it builds `'acc42__sso_token','t1'` when `t1` is the stored token, which is the same text as the literal there now. The template needs braces, as in `${piaToken}__sso_token`, because underscores are legal in Kotlin identifiers, and without the braces the compiler would look for a variable called `piaToken__sso_token`.

I considered returning the token from the function, so that each test could compare it directly. That would force me to write down a return type for `accessToken`, and nothing in these lines settles whether it can be null. Reading `dao.loadAuthInfo().accessToken` again in each test avoids that question and keeps the comparison next to the value it is compared with. The web view parameter does need an explicit type, so `android.webkit.WebView` has to be imported.

For the new test I use a different customer, with `acc77` as the `piaToken` value, rather than repeating the first one. Today the only prefix checked is `acc42` and the only email is the first customer's, so a fixed prefix or address in the script would pass. With `acc77` the script must contain `'acc77__sso_token'` and `'acc77__sso_email'` with the second customer's values. Before the page finish I also check that the loaded URL ends in `/acc77`, which mirrors the first test, where the URL ends in `/acc42`.

The first test keeps all its checks. The page finish, the token check and the email check run inside `finishPage`, and the assertion that the token differs from `aged` follows directly after the call. Both script checks now pass the script as the failure message, whereas so far only the token check did. The email check therefore becomes easier to read when it fails. The introduction checks that come afterwards do not use the `token` variable, so it can go.

I leave the introduction out of the new test. Whether it was understood is kept in the preferences, and the first test already covers that flow, so checking it again here would mix a second subject into a test about renewal. The header comment does need an update, because it counts two tests and says that both read and write the stored auth info. With three tests, the new one only reads it, while the ageing test and the failing update test also write it.

@@ -2,12 +2,15 @@
  * Tests the My Holiday page, a web view loaded for the logged-in customer. The first test ages the
  * stored login, opens the page, finishes the page load by hand through the web view client and
  * expects a renewed access token and the customer's email to be passed into the page, then expects
- * the introduction to disappear for good once understood. The second test makes the stored login
- * unusable and expects the update button to lead to the error text. Both read and write the stored
- * auth info through the ConfigurationDao from the app's Kodein container.
+ * the introduction to disappear for good once understood. The second test opens the page right
+ * after the login, for another customer, and expects the stored access token to reach the page
+ * without a renewal. The third test makes the stored login unusable and expects the update button
+ * to lead to the error text. All of them read the stored auth info through the ConfigurationDao
+ * from the app's Kodein container; the first and the third also write it.
  */
 package com.zenrora.sflapp.viewcontroller.myholiday
 
+import android.webkit.WebView
 import com.github.salomonbrys.kodein.KodeinAware
 import com.github.salomonbrys.kodein.instance
 import com.zenrora.sflapp.AppDriver
@@ -35,6 +38,19 @@
      */
     private val dao: ConfigurationDao by lazy { (app as KodeinAware).kodein.instance<ConfigurationDao>() }
 
+    /**
+     * Robolectric's web view loads nothing itself, so the page finish is called by hand to set off
+     * the token injection. The injected script must store the access token of the stored login and
+     * the [email] under keys prefixed with the [piaToken] value.
+     */
+    private fun finishPage(web: WebView, piaToken: String, email: String) {
+        shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
+        val token = dao.loadAuthInfo().accessToken
+        val script = shadowOf(web).lastLoadedUrl
+        assertTrue(script, script.contains("'${piaToken}__sso_token','$token'"))
+        assertTrue(script, script.contains("'${piaToken}__sso_email','$email'"))
+    }
+
     @Test
     fun plannerLoadsLoggedInWithTheTokenBehindTheInstructionUntilUnderstood() = AppDriver.Servers().use { s ->
         s.signIn.addCustomer("anna@example.com", "secret12").addProperty("piaToken", "acc42")
@@ -46,15 +62,8 @@
         driver.tap(app.getString(R.string.myHoliday))
         val web = driver.web<MyHolidayFragment>()
         assertEquals("https://app.pia4you.com/acc42", shadowOf(web).lastLoadedUrl)
-        // Robolectric's web view loads nothing itself, so the page finish is called by hand to set
-        // off the token injection.
-        shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
-        val token = dao.loadAuthInfo().accessToken
-        assertFalse(token == aged)
-        // The injected script stores the new token and the email under keys prefixed with the
-        // piaToken value, acc42.
-        assertTrue(shadowOf(web).lastLoadedUrl, shadowOf(web).lastLoadedUrl.contains("'acc42__sso_token','$token'"))
-        assertTrue(shadowOf(web).lastLoadedUrl.contains("'acc42__sso_email','anna@example.com'"))
+        finishPage(web, "acc42", "anna@example.com")
+        assertFalse(dao.loadAuthInfo().accessToken == aged)
 
         assertTrue(driver.screen().contains(app.getString(R.string.piaIntroductionText)))
         driver.tap(app.getString(R.string.understood))
@@ -63,6 +72,21 @@
         assertTrue(driver.tap(app.getString(R.string.home)).tap(app.getString(R.string.myHoliday)).web<MyHolidayFragment>().isShown)
         // Opened again from home, the page shows the web view without the introduction.
         assertFalse(driver.screen().contains(app.getString(R.string.piaIntroductionText)))
+    }
+
+    @Test
+    fun plannerGetsTheStoredTokenWhileTheLoginIsStillValid() = AppDriver.Servers().use { s ->
+        // Not the customer of the first test, so the page address, the key prefix and the email
+        // must all follow the login.
+        s.signIn.addCustomer("guest@example.com", "secret34").addProperty("piaToken", "acc77")
+        val driver = AppDriver().launch().logIn("guest@example.com", "secret34")
+        // The stored login time is left alone, so the page finish has no reason to renew the token.
+        val fresh = dao.loadAuthInfo().accessToken
+        driver.tap(app.getString(R.string.myHoliday))
+        val web = driver.web<MyHolidayFragment>()
+        assertTrue(shadowOf(web).lastLoadedUrl, shadowOf(web).lastLoadedUrl.endsWith("/acc77"))
+        finishPage(web, "acc77", "guest@example.com")
+        assertEquals(fresh, dao.loadAuthInfo().accessToken)
     }
 
     @Test
